Synonym population stops entirely when one synonym points through a database link that cannot be used. When the referenced type of such a synonym is looked up through the link, a missing connection description, an unreachable listener, a refused login or a locked remote account aborts the run for every synonym. Each later synonym on the same dead link would also try and fail again. The lookup is only a best effort to fill in an UNKNOWN type, so it should not abort anything.

Wanted: a link that cannot be used leaves its synonyms UNKNOWN and is not tried again for the rest of the run. A remote error about a single referenced object leaves only that synonym UNKNOWN. Genuine local failures still abort as they do today. The links that were skipped should be available afterwards, so users can see why some types stayed UNKNOWN.

Today closeObject calls populateDBLinkRefObjectType for a synonym when four things hold: ReferencedObjectType is requested, the link is non-null, the link is non-empty, and the type is still UNKNOWN. That method takes its own connection from server and formats SynonymRefObjectTypeQuery with the link, schema and name. It runs the query and maps the first column of the first row through OracleDependency.get. Any SQLException is wrapped in an ObjectRuntimeException with the PopulationException text. Because closeObject runs inside the population, that exception ends the population itself.

That is the weakness. The query goes through a database link, and the link can be broken in ways that have nothing to do with the local database. It can have no connection description (ORA-02019), a TNS name that does not resolve (ORA-12154), or no listener on the remote host (ORA-12541). The remote user can be locked (ORA-28000), or its password can be wrong (ORA-01017). Any of these turns a best-effort enrichment into a fatal error for the whole synonym population. A second problem follows from it. Even if one failure were tolerated, every following synonym on the same link would pay for another connection and another failing round trip.

There is also a narrower case. The link works, but the remote site rejects the lookup for one particular object, for example with a privilege or missing-object error. Oracle reports this as the remote error followed by ORA-02063 ("preceding line from <link>"). That should not condemn the link. It should only leave that one synonym UNKNOWN. Everything else, such as a dropped local session or a broken query text, is a real problem and has to keep surfacing as ObjectRuntimeException with the same message.

So I classify the SQLException. I walk the exception and its getNextException chain. The link counts as unusable when any error code in the chain is in a fixed list. The list covers the link login, definition and remote-site errors (1017, 2019, 2068, 2085), the connect-time TNS errors (12154, 12170, 12505, 12514, 12541, 12543, 12545) and the remote account errors (28000, 28001). A failure counts as remote to this one object when a message in the chain contains ORA-02063. The link check runs first, because a remote login failure also carries ORA-02063 and still means the whole link is useless.

I considered treating the whole ORA-12xxx range as link failures. I decided against it. Codes such as 12537 or 12547 can also describe the local session losing contact, and swallowing those would hide a dead local connection behind a stream of UNKNOWN types. An explicit list of connect-time codes is narrower and easier to reason about. I also considered catching every SQLException and leaving the type UNKNOWN. That would bury genuine bugs in the query resource, so I reject it.

The memory of broken links lives in a per-instance set. Keys are upper-cased with Locale.ENGLISH after trimming, because Oracle link names are case-insensitive and I don't want "remote" and "REMOTE" to count as two links. closeObject gains a fifth condition: the normalized link must not be in that set. The set is cleared in addObjectClosures. That method probably runs once at the start of each population, when the framework collects the closures, so a later run gets a fresh chance at every link. A new OracleSynonym is created per factory call through OracleImplFactory, which means stale state across instances is not a concern anyway. The clear covers reuse of the same instance.

Once failures are tolerated, resource handling in populateDBLinkRefObjectType matters more. Today the result set and statement are closed only on the success path. Until now that barely mattered, because a failure ended the run. With failures swallowed and the population continuing, I hoist both variables out of the try and close them quietly in finally, before the connection close that is already there. One small side effect: an SQLException thrown while closing the result set or statement is now ignored. Before, it was rethrown as ObjectRuntimeException. That matches how the existing code already treats a failing conn.close().

The early returns in the catch block are fine. The finally block still runs and releases the statement, the result set and the connection. When the lookup fails, the synonym's type is simply never set, so it stays UNKNOWN. That is the same state the "no row comes back" path already produces.

Downstream, getUsesPopulators is unaffected in structure. In the branch that builds roots from the synonym itself, a synonym whose lookup was skipped or failed carries UNKNOWN and gets a root of that type. This already happens today when the remote query returns no row. I only extend that method's doc comment to say so. Extraction mode is untouched: customizeTranslator clears ReferencedObjectType there, so closeObject never reaches a lookup and the new set stays empty.

To let callers explain UNKNOWN types, I add a public accessor. It returns an unmodifiable copy of the unreachable links. It is a copy so that a later clear at the start of the next run does not change what a caller already holds. Nothing existing calls it, and the OracleImplFactory construction path is unchanged.

Here is one example. Synonyms S1 and S2 both use link REMOTE, both have type UNKNOWN, and the remote listener is down. Under the present lines, S1's lookup throws ORA-12541, the method wraps it in ObjectRuntimeException, and the population aborts. S2 is never reached. Under the new lines, S1's lookup fails with 12541, which is in the list. REMOTE is added to the set, S1 stays UNKNOWN, and closeObject returns normally. For S2, closeObject sees REMOTE in the set and makes no query at all. Both end up UNKNOWN, and the accessor reports REMOTE.

Here is a second example. Synonym S3 uses a working link LNK, but the remote object is not visible to the link user. The error is ORA-00942 with "ORA-02063: preceding line from LNK" in the message. Today this aborts the run. Afterwards, the code is 942, which is not in the list, and the message contains ORA-02063. S3 stays UNKNOWN, LNK is not remembered, and a later synonym S4 on LNK is still looked up. If the same lookup instead failed with ORA-03113 on the local session, with no ORA-02063, it would still be rethrown as ObjectRuntimeException, exactly as now.

Tests should pin down several things. A link-level code marks the link and suppresses every later lookup on it in the same run, whatever the case of the link name. An ORA-02063 failure leaves only that synonym UNKNOWN. A code chained through getNextException is recognized. Any other SQLException still produces ObjectRuntimeException with the PopulationException message. The statement, result set and connection are closed on every path. A second run after addObjectClosures tries the link again. The class comment at the top and the doc comments of closeObject and populateDBLinkRefObjectType become inaccurate with this behaviour, so I rewrite them to describe it.

@@ -2,7 +2,10 @@
  * Populates Synonym objects from the synonym query, binding owner, name, referenced owner,
  * referenced name, referenced type, database link and creation date. The class also registers
  * itself as an object closure. When a synonym's referenced type is left UNKNOWN, closeObject fills
- * it in by querying through the synonym's database link on its own connection. In extraction mode,
+ * it in by querying through the synonym's database link on its own connection. A link that cannot
+ * be reached or logged into does not abort the population: the synonym keeps UNKNOWN, the link is
+ * remembered for the rest of the run and no further lookups go through it. An error raised by the
+ * remote site for one referenced object only leaves that synonym UNKNOWN. In extraction mode,
  * customizeTranslator drops creation date and referenced type from the requested properties. That
  * also turns off the closure lookup and the referenced-type branch of getUsesPopulators.
  */
@@ -32,11 +35,38 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OracleSynonym extends OraclePopulationBaseImpl implements ObjectClosure 
 {
+
+	/**
+	 * Oracle error codes that mean the database link itself cannot be used: invalid remote login
+	 * (1017), no connection description for the link (2019), severe error from the remote site
+	 * (2068), the link connects to another database (2085), the connect identifier cannot be
+	 * resolved or reached (12154, 12170, 12505, 12514, 12541, 12543, 12545), and the remote account
+	 * is locked (28000) or its password has expired (28001).
+	 */
+	private static final int[] LINK_FAILURE_CODES = {
+		1017, 2019, 2068, 2085,
+		12154, 12170, 12505, 12514, 12541, 12543, 12545,
+		28000, 28001 };
+
+	/**
+	 * Oracle appends this error to a message raised on the remote site of a database link.
+	 */
+	private static final String REMOTE_ERROR_MARKER = "ORA-02063";
+
+	/**
+	 * Links found unusable during the current run, trimmed and upper-cased. A synonym whose link
+	 * is in this set is not looked up again and keeps UNKNOWN as its referenced type.
+	 */
+	private final Set<String> unreachableLinks = new HashSet<String>();
 
 	public OracleSynonym(EnumObjectType type)
 	{
@@ -101,18 +131,21 @@
 
 	/**
 	 * Adds this populator as its own closure, so the framework hands populated roots to
-	 * closeObject.
+	 * closeObject. The links remembered as unreachable are forgotten here, so that every run
+	 * tries each link again.
 	 */
 	public void addObjectClosures (List<ObjectClosure> closures)
 	{
+		unreachableLinks.clear();
 		closures.add(this);
 	}
 
 	
 	/**
 	 * Queries the remote side only when ReferencedObjectType is requested, the link is non-null
-	 * and non-empty, and the type is UNKNOWN. For example, a synonym with link X and type UNKNOWN
-	 * causes one lookup, while a synonym with a null link never does.
+	 * and non-empty, the type is UNKNOWN and the link has not already proved unusable in this run.
+	 * For example, a synonym with link X and type UNKNOWN causes one lookup, while a synonym with
+	 * a null link never does, and once link X has failed, later synonyms through X cause none.
 	 */
 	public void closeObject(ObjectRoot root)
 	{
@@ -122,7 +155,8 @@
 	    if(translator.isPropertyRequested(EnumSynonymProperties.ReferencedObjectType)
 	            && dbLink != null
 	            && ! dbLink.isEmpty()
-	            && referencedObjectType_.equals(EnumObjectType.UNKNOWN))
+	            && referencedObjectType_.equals(EnumObjectType.UNKNOWN)
+	            && ! unreachableLinks.contains(normalizeLink(dbLink)))
             populateDBLinkRefObjectType((Synonym)root, dbLink);
 	}
 	
@@ -130,12 +164,17 @@
      * The query is formatted with MessageFormat, taking the link, schema and name as arguments in
      * that order. Only the first column of the first row is used, mapped through
      * OracleDependency.get; if no row comes back, the type keeps its previous value. The
-     * connection is taken from server for this call and always closed in finally. An SQLException
-     * is rethrown as ObjectRuntimeException.
+     * connection is taken from server for this call and always closed in finally, after the
+     * result set and statement. An SQLException showing that the link itself is unusable marks
+     * the link as unreachable and leaves the type as it is; one raised by the remote site for this
+     * object only leaves the type as it is. Any other SQLException is rethrown as
+     * ObjectRuntimeException.
      */
     private void populateDBLinkRefObjectType(final Synonym synonym, String dbLink)
     {
         final ConnectionWrapper conn = server.getConnection();
+        Statement refObjStmt = null;
+        ResultSet refObjRset = null;
         try
         {
             final String query = MessageFormat.format(OracleViewPrefixResolver.resolve(
@@ -144,21 +183,30 @@
                 ),
                 dbLink, synonym.getSchema(), synonym.getName());
             
-            Statement refObjStmt = conn.createStatement();
-            ResultSet refObjRset = refObjStmt.executeQuery(query);
+            refObjStmt = conn.createStatement();
+            refObjRset = refObjStmt.executeQuery(query);
 
             if (refObjRset.next())
                 synonym.setReferencedObjectType_(OracleDependency.get(refObjRset.getString(1)));
-            
-            refObjRset.close();
-            refObjStmt.close();
         }
         catch(SQLException e)
         {
+            if (isDatabaseLinkFailure(e))
+            {
+                //The link cannot be used at all, skip it for every remaining synonym of this run
+                unreachableLinks.add(normalizeLink(dbLink));
+                return;
+            }
+            if (isRemoteObjectFailure(e))
+            {
+                //The link works but the remote site refused this one object, leave it UNKNOWN
+                return;
+            }
             throw new ObjectRuntimeException(PopulationResourceBundle.getString("PopulationException"), e);
         }
         finally
         {
+            closeQuietly(refObjRset, refObjStmt);
             try
             {
                 // A failure while closing is swallowed, so it cannot replace the exception or
@@ -173,10 +221,81 @@
     }	
 	
     /**
+     * True when any error in the chain carries one of the codes that make the link itself
+     * unusable.
+     */
+    private static boolean isDatabaseLinkFailure(SQLException e)
+    {
+        for (SQLException current = e; current != null; current = current.getNextException())
+        {
+            int code = current.getErrorCode();
+            for (int linkCode : LINK_FAILURE_CODES)
+            {
+                if (code == linkCode)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any error in the chain was raised on the remote site of the link.
+     */
+    private static boolean isRemoteObjectFailure(SQLException e)
+    {
+        for (SQLException current = e; current != null; current = current.getNextException())
+        {
+            String message = current.getMessage();
+            if (message != null && message.contains(REMOTE_ERROR_MARKER))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Link names are case-insensitive, so they are compared trimmed and upper-cased.
+     */
+    private static String normalizeLink(String dbLink)
+    {
+        return dbLink.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Closes the result set and the statement, either of which may be null. A failure while
+     * closing is swallowed like a failure while closing the connection.
+     */
+    private static void closeQuietly(ResultSet rset, Statement stmt)
+    {
+        if (rset != null)
+        {
+            try
+            {
+                rset.close();
+            }
+            catch(SQLException e)
+            {
+                //Error on closing the result set, we cannot do anything
+            }
+        }
+        if (stmt != null)
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch(SQLException e)
+            {
+                //Error on closing the statement, we cannot do anything
+            }
+        }
+    }
+
+    /**
      * In DEPENDENCIES or USES population, or when ReferencedObjectType is not requested,
      * dependency populators for every OracleDependency create type are added to c. Otherwise
      * nothing is added to c, and each synonym in the collection gets its referenced object added
-     * directly to its uses.
+     * directly to its uses. A synonym whose link lookup was skipped or failed still carries
+     * UNKNOWN, so its root is created with that type.
      */
     @Override
 	protected void getUsesPopulators(Collection<SecondaryPopulator> c, ConnectionWrapper conn)
@@ -251,6 +370,16 @@
 	}
 
 	/**
+	 * Returns the database links found unusable in the current run, trimmed and upper-cased, so
+	 * that synonyms left with an UNKNOWN referenced type can be explained. The result is a copy
+	 * and does not change when the next run starts.
+	 */
+	public Collection<String> getUnreachableDatabaseLinks()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(unreachableLinks));
+	}
+
+	/**
 	 * Orders rows by synonym owner, then by synonym name.
 	 */
 	protected List<IColumnData> getOrderByColumns()
